Once a search on the search page has shown its results, there is no way back to the hot recommended rooms short of reopening the page. Pressing the system back key on the results should return to the hot rooms first, and leave the page only from there, so browsing can continue after a search.

When a search response arrives, the page sets hotLayout to GONE and resultLayout to VISIBLE, and the comment on hotLayout admits that nothing shows it again. The swap is one-way. The page has no handling of its own for the back key around it, so back presumably gets the default treatment and closes the page. Someone who searched once and wants the recommendations again has to leave and come in afresh, probably from a search entry on another page, since that is how it gets opened.

Results replace the hot rooms in place, so to the user they look like a second step, and back is the natural way to undo a step. I considered bringing the hot rooms back when the input is emptied, but then a response still on its way could cover them while the box is blank, and that would need its own guard. The back key needs only the two views that the swap already touches. I test whether hotLayout is GONE instead of whether resultLayout is visible, because GONE is the value the response handler itself sets, so the check does not lean on how the layout file starts resultLayout off.

Take a search for "jazz" whose response has arrived. Today back leaves the page. With the change, the first back sets resultLayout to GONE and hotLayout to VISIBLE and the page stays open; a second back reaches super.onBackPressed() and leaves. If no search has succeeded, hotLayout has not been set to GONE, so the first back goes straight to super as before. The keyword stays in the input, which lets the user adjust it and search again.

One case I accept: if a second search is still in flight when back is pressed on the first results, its response brings up results again, and back undoes that too. The comment on hotLayout becomes false and has to change. A test should pin both presses after a response, a single press with no search, and that a new search after going back shows results again.

@@ -47,7 +47,8 @@
 
     private EditText searchInput;
     /**
-     * Hidden on the first successful search, and nothing here shows it again.
+     * Hidden when a search response arrives, and shown again by the back key. GONE therefore means
+     * that the results are on screen.
      */
     private View hotLayout;
     /**
@@ -146,6 +147,20 @@
                 });
     }
 
+    /**
+     * Undoes a search before leaving: from the results, back returns to the hot rooms, and only
+     * from the hot rooms does it leave the page. The keyword stays in the input for another search.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hotLayout.getVisibility() == View.GONE) {
+            resultLayout.setVisibility(View.GONE);
+            hotLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void enterRoom(String roomId) {
         // Only the room id is set on the ticket.
         Router.enterRoom(new TicketParams.Builder().setRoomId(roomId).build());
